The daily sales report test proves too little. Its seeded sales all belong to today, so a report that ignored the trading day would still pass, and only one sale ever counts, so nothing shows that sales paid with the same media are added into one line. It also reads the printed file the moment it appears, when it may be only half copied. We want yesterday's sale shown to be left out, two sales of today shown as one summed line, and only complete reports judged. Printed files that have been read shouldn't stay behind in /tmp. Existing checks must remain.

The test claims that the report is the one of today, but its data cannot back that up. The loop writes 928961 and 928962 with the same value of 45.10, both started at NOW() and both with CURDATE() as the trading date. The only difference is TXHD_VOIDED, computed as nr minus 928961. So the one thing the data can catch is a voided sale slipping in. The day is never put to the test.

Take a report that forgets its date condition and sums every unvoided sale on file. With the present rows it still finds only 928961 among the seeds and prints a count of 1 and a total of 45.10, which is exactly what the last assertion wants. If I add an unvoided sale of yesterday worth 30.00, the same faulty report prints a count of 2 and 75.10, and the assertion fails. A correct report still prints 1 and 45.10, so the expected text does not have to move.

I give yesterday's sale an amount of its own on purpose. If the voided sale leaks in, the total becomes 90.20; if yesterday's leaks in, it becomes 75.10. The report text is already the assertion message, so the figure alone tells which condition is broken. For yesterday's sale I move both the start date and the trading date back a day. I do not know from here which of the two columns the report selects on, and a row with mixed dates would test a rule nobody has stated.

The second gap is the adding up. A count of 1 with the value of a single sale looks the same whether the report groups and sums or merely prints a row per sale. A second test adds one more sale of today, 20.05 with the same media, and expects a single line with a count of 2 and a total of 65.15. A report printing one line per sale shows 45.10 and 20.05 apart and fails. One that keeps only a single sale of the group fails as well.

I want that as a separate test and not as a fourth row in the common seed. Putting it in the seed would turn the existing expectation into 2 and 65.15, and the plain case of a single sale would be gone. With its own test the existing three assertions stay word for word, and a failure name says whether it is the selection or the summing that went wrong.

Once rows differ in value, voided flag and day, the arithmetic on nr in the loop stops being readable. A small addSale helper taking those values says what each row is, and the second test can call it too. The day goes into the SQL as an interval subtracted from NOW(), so zero days ago yields the same date strings as today's rows get now. The voided flag stays a plain 0 or 1 as the column takes it.

The clean-up has to follow the new numbers. removeRows deletes by an explicit pair of numbers, and addSales calls it before inserting, so any number it misses would stay in the database and probably collide on the next insert or spoil the totals. A range from 928961 to 928964 covers all the seeds, including the one only the second test writes. Deleting a number that was never inserted does no harm, so both tests can share it.

Running the job twice means pulling the scheduling and waiting out of the existing test into something that returns the report text. The job and trigger names must then vary, since I cannot rule out that the scheduler keeps names from the previous run and refuses a duplicate. The name becomes a parameter and the trigger name is derived from it, so the first test keeps the two names it has today. I leave the context and scheduler set-up per test as it is; starting it twice in one JVM probably works, because other scheduler tests would do the same, but that is worth confirming on the first run.

The wait itself is weak too. The loop stops as soon as printed is not null, and the file is read once right after it. The class comment says a print command copies the report into /tmp/, so the name can exist before the content does. If the poll lands in that moment, the present lines read an empty or cut-off text and fail a perfectly good report. I keep polling until the text holds the closing Report tag. The first assertion already expects an opening Report element that is not self-closing, so that tag must come in any complete report.

The budget of 150 rounds of 100 ms stays. When the time runs out, the text read so far is returned, so a truncated report appears in the failure message. With no file at all the text is empty, and the assertions fail with an empty message without throwing, as they do now.

Two runs close together raise one more question: how the second knows its own file. The start time is what separates runs, and the lookup probably allows a little slack on the file time, so the first test's report could pass for the second's. Comparing against a list of earlier names would not be safe if the file name is reused. Deleting the report once it has been read completely settles it, and it stops each run from leaving a file in /tmp. An incomplete file is not deleted, so there is something to look at after a time-out.

What the tests pin down is then one line of 1 and 45.10 with a voided and an old sale present, and one line of 2 and 65.15 after another sale of today. Both still assume that no other sales with this media exist for today in the database, as the present test does. A run across midnight also remains a small risk, since the rows are dated before the job starts. The comments at the top speak of two sales and of the start being taken in the test, so they need to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Seeds two fuel-till sales and runs the report job once with the store placed in its job data. It
- * then waits for the printed file to appear in /tmp and checks its XML text. The start time taken
- * at the top of the test is what printed() uses to tell this run's file from earlier ones.
- * addSales clears the two transactions first, so leftover rows cannot change the totals.
+ * Seeds fuel-till sales and runs the report job once per test with the store placed in its job data.
+ * It then waits for the complete printed file in /tmp and checks its XML text. The start time taken
+ * at the top of printReport is what printed() uses to tell this run's file from earlier ones.
+ * addSales clears the seeded transactions first, so leftover rows cannot change the totals.
  */
 package com.cytelin.v21.star.maintenance.application.jobcontrol;
 
@@ -32,7 +32,8 @@
  * The fuel end of day's report (step 2 of script FUELEOD_0001): FuelEODInitiateReports, run from the STAR
  * scheduler with the store a cycle step hands it, prints the daily sales report of today (reports/dailySales.xml)
  * with the print command of reportPrintDefaults, which copies the report to the printer folder /tmp/: today's
- * sale of 45.10 paid by itemised cheque on till F1 is in it; a voided one is left out.
+ * sale of 45.10 paid by itemised cheque on till F1 is in it; a voided one and one of yesterday are left out.
+ * A second sale of today with the same media is added to the same line.
  */
 public class FuelEODInitiateReportsTest {
 
@@ -40,52 +41,77 @@
     public void addSales() throws Exception {
         new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
         removeRows();
-        // Two sales with the same till, value and media. TXHD_VOIDED is nr − 928961, so 928961
-        // gets 0 and 928962 gets 1, the voided one.
-        for (int nr = 928961; nr <= 928962; nr++) {
-            sql("INSERT INTO TXN_HEADER (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TILL_STATUS, TXHD_TXN_NR, TXHD_TXN_TYPE,"
-                + " TXHD_STATE, TXHD_VALUE_DUE, TXHD_START_DATE, TXHD_OPERATOR_CODE, TXHD_TRADING_DATE, TXHD_VOIDED, LCOUNT) VALUES"
-                + " ('0001', 'C01', 'F1', 1, " + nr + ", 1, 0, 45.10, DATE_FORMAT(NOW(), '%Y%m%d%H%i%s00+0000'), '9',"
-                + " DATE_FORMAT(CURDATE(), '%Y%m%d'), " + (nr - 928961) + ", 1)");
-            // Media 3211 for 45.10 on each sale; only the unvoided sale may reach the report,
-            // giving a count of 1 rather than 2.
-            sql("INSERT INTO TXN_MEDIA (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR, TXMD_DETAIL_NR, MEDT_ID,"
-                + " TXMD_AMOUNT_LOCAL, LCOUNT) VALUES ('0001', 'C01', 'F1', " + nr + ", 1, 3211, 45.10, 1)");
-        }
+        // Only 928961 belongs in today's report: 928962 is voided and 928963 is yesterday's, with
+        // an amount of its own so that a wrong total tells which of the two came in.
+        addSale(928961, "45.10", 0, 0);
+        addSale(928962, "45.10", 1, 0);
+        addSale(928963, "30.00", 0, 1);
+    }
+
+    /** A sale on till F1 paid in full with media 3211, started and traded the given number of days ago. */
+    private static void addSale(int nr, String value, int voided, int daysAgo) throws Exception {
+        String day = "NOW() - INTERVAL " + daysAgo + " DAY";
+        sql("INSERT INTO TXN_HEADER (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TILL_STATUS, TXHD_TXN_NR, TXHD_TXN_TYPE,"
+            + " TXHD_STATE, TXHD_VALUE_DUE, TXHD_START_DATE, TXHD_OPERATOR_CODE, TXHD_TRADING_DATE, TXHD_VOIDED, LCOUNT) VALUES"
+            + " ('0001', 'C01', 'F1', 1, " + nr + ", 1, 0, " + value + ", DATE_FORMAT(" + day + ", '%Y%m%d%H%i%s00+0000'), '9',"
+            + " DATE_FORMAT(" + day + ", '%Y%m%d'), " + voided + ", 1)");
+        sql("INSERT INTO TXN_MEDIA (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR, TXMD_DETAIL_NR, MEDT_ID,"
+            + " TXMD_AMOUNT_LOCAL, LCOUNT) VALUES ('0001', 'C01', 'F1', " + nr + ", 1, 3211, " + value + ", 1)");
     }
 
     @After
     public void removeRows() throws Exception {
-        sql("DELETE FROM TXN_MEDIA WHERE TILL_SHORT_DESC = 'F1' AND TXHD_TXN_NR IN (928961, 928962)");
-        sql("DELETE FROM TXN_HEADER WHERE TILL_SHORT_DESC = 'F1' AND TXHD_TXN_NR IN (928961, 928962)");
+        sql("DELETE FROM TXN_MEDIA WHERE TILL_SHORT_DESC = 'F1' AND TXHD_TXN_NR BETWEEN 928961 AND 928964");
+        sql("DELETE FROM TXN_HEADER WHERE TILL_SHORT_DESC = 'F1' AND TXHD_TXN_NR BETWEEN 928961 AND 928964");
+    }
+
+    /** Runs the job once under the given name and returns the text of the report it prints. */
+    private static String printReport(String name) throws Exception {
+        // Taken before the scheduler starts, so any file the job writes is stamped after it.
+        long start = System.currentTimeMillis();
+        IScheduler scheduler = SchedulerHome.createScheduler();
+        scheduler.start();
+        IJobDetail job = JobDetailFactory.createJobDetail(name, FuelEODInitiateReports.class);
+        // The job reads its store from the key User.OrgUnit; here the test places the DTO of org
+        // unit 1 there.
+        job.getIJobDataMap().put("User.OrgUnit", ((IPrivateOrganisationalUnitBE) OrganisationalUnitServiceHome.create()
+            .fetchOrgUnitBE(new SimplePrimaryKey("1"))).getDto());
+        scheduler.scheduleJob(job, TriggerFactory.createInstantTrigger(name + "Trigger"));
+        String report = "";
+        // Polls every 100 ms for about 15 seconds until the report is there up to its closing tag:
+        // the copy may still be under way when printed() first finds the file.
+        for (int i = 0; i < 150 && !report.contains("</Report>"); i++) {
+            Thread.sleep(100);
+            File printed = printed(start);
+            if (printed != null) {
+                report = new String(Files.readAllBytes(printed.toPath()), "UTF-8");
+                if (report.contains("</Report>")) {
+                    // Removed once read, so that the next test cannot take it for its own.
+                    Files.delete(printed.toPath());
+                }
+            }
+        }
+        // With no file the report is empty, so each assertion fails with an empty message rather
+        // than throwing.
+        return report;
     }
 
     @Test
     public void theDailySalesReportIsPrinted() throws Exception {
-        // Taken before the scheduler starts, so any file the job writes is stamped after it.
-        long start = System.currentTimeMillis();
-        IScheduler scheduler = SchedulerHome.createScheduler();
-        scheduler.start();
-        IJobDetail job = JobDetailFactory.createJobDetail("FuelEODInitiateReportsTest", FuelEODInitiateReports.class);
-        // The job reads its store from the key User.OrgUnit; here the test places the DTO of org
-        // unit 1 there.
-        job.getIJobDataMap().put("User.OrgUnit", ((IPrivateOrganisationalUnitBE) OrganisationalUnitServiceHome.create()
-            .fetchOrgUnitBE(new SimplePrimaryKey("1"))).getDto());
-        scheduler.scheduleJob(job, TriggerFactory.createInstantTrigger("FuelEODInitiateReportsTestTrigger"));
-        File printed = null;
-        // Polls every 100 ms for about 15 seconds until printed() finds a file.
-        for (int i = 0; i < 150 && printed == null; i++) {
-            Thread.sleep(100);
-            printed = printed(start);
-        }
-        // With no file the report is empty, so each assertion fails with an empty message rather
-        // than throwing.
-        String report = printed == null ? "" : new String(Files.readAllBytes(printed.toPath()), "UTF-8");
+        String report = printReport("FuelEODInitiateReportsTest");
         assertTrue(report, report.contains("<Report Name=\"Daily Sales\">"));
         assertTrue(report, report.contains("<Store>0001</Store>"));
         // Whitespace is stripped first so indentation and line breaks in the output don't matter,
         // which is why the media name reads Itemisedcheque.
         assertTrue(report, report.replaceAll("\\s", "").contains("<Line><Media>Itemisedcheque</Media><Count>1</Count><Total>45.10</Total></Line>"));
+    }
+
+    @Test
+    public void salesWithTheSameMediaAreAddedUp() throws Exception {
+        addSale(928964, "20.05", 0, 0);
+        String report = printReport("FuelEODInitiateReportsAddedUpTest");
+        // 45.10 + 20.05 in one line.
+        assertTrue(report, report.replaceAll("\\s", "").contains("<Line><Media>Itemisedcheque</Media><Count>2</Count><Total>65.15</Total></Line>"));
     }
 
     /** The report copied to the printer folder since the start. */
